Analytics collection is switched on when the player accepts third party targeted advertising, but nothing ever switches it off. The Firebase setting persists between launches. So a player who accepted once and later declines or withdraws that consent keeps being tracked. Whenever policy processing completes, collection should follow the player's current answer: on when the consent is accepted, off when it is not. The existing logging and error handling should stay as they are, so support logs show which way the setting went.

Today the policy listener's onPoliciesCompleted asks bfgManager whether the "THIRDPARTYTARGETEDADVERTISING" control was accepted. If it was, it fetches the FirebaseAnalytics instance, logs "BFG SDK setAnalyticsCollectionEnabled TRUE" and calls setAnalyticsCollectionEnabled(true). Any exception is caught, logged under "POLICYEXCEPTION" and swallowed. If the control was not accepted, the method does nothing at all. The comment inside the try block already admits this: collection is only switched on, and nothing in the class switches it off.

That would be harmless if the Firebase flag lived only for one process. It does not. setAnalyticsCollectionEnabled persists its value across app sessions. Take a player who accepts on the first launch, then declines the control on a later launch after a policy update or from a settings screen. Under the current lines the accept call stores true, and the later decline path never touches the flag. Collection stays on although the consent is gone. This is a real gap between what the policy flow asks for and what the app does, and it is specific to this activity's job of wiring consent to analytics.

What I want is for onPoliciesCompleted to always apply the current answer, in both directions. The cleanest shape is a small private method on the activity that takes the consent as a boolean. It fetches the instance if needed, logs the direction and calls setAnalyticsCollectionEnabled with that same boolean. The listener then reduces to one call that passes in the result of didAcceptPolicyControl. The try/catch, the "POLICYINFO" and "POLICYEXCEPTION" tags and the message shapes move into that method unchanged. The accept case still logs exactly "BFG SDK setAnalyticsCollectionEnabled TRUE". The decline case logs the same text ending in FALSE.

I could instead add an else branch that copies the try/catch block with false. That would put two near-identical blocks of exception handling side by side in the listener, and they could drift apart. A single method with the boolean as its argument keeps one place for the call, the logging and the error handling. I also pull the policy control name into a private constant next to the listener so the string is spelled once. The value stays character for character the same, because the SDK matches it by name.

One detail changes in how the instance is obtained. The current code reassigns mFirebaseAnalytics from getInstance on every accepted completion. The helper fetches it only while the field is still null. getInstance hands back the same shared object anyway, so this only avoids a redundant lookup when policies complete more than once in a session. On a decline with nothing fetched yet, the helper still has to call getInstance. The persisted flag from an earlier run can only be cleared through the instance, so skipping the call when the field is null would defeat the point.

An edge case is a decline on a device that never accepted. Calling setAnalyticsCollectionEnabled(false) there is harmless: it writes the value that was presumably in effect already and logs FALSE. Another is an exception thrown by getInstance or by the setter. As before, it is caught and logged under "POLICYEXCEPTION" and the activity carries on. A failed disable therefore does not crash the game, which matches how a failed enable is treated today. I do not reset or delete already-collected analytics data on withdrawal. That is a separate decision with its own consequences, and the task is only about whether collection continues.

The comment in the listener that says collection is only switched on, and never off, becomes false, so I replace it. The new comment says the setting is turned on or off to match the answer because the Firebase flag outlives the session. The helper gets a short doc comment saying the same. Nothing else in the class is touched. onCreate, onDestroy and the listener registration stay as they are. The class name and its role as the launched activity, which the startup and notification tests rely on, do not change.

To make the behaviour concrete: with the control accepted, the current code and the new code both call setAnalyticsCollectionEnabled(true) and log the TRUE line. With the control not accepted, the current code makes no call and logs nothing. The new code calls setAnalyticsCollectionEnabled(false) and logs "BFG SDK setAnalyticsCollectionEnabled FALSE". Only the second case differs, and it differs in exactly the way the consent requires.

A test should pin down both directions. Launch the activity the way the existing startup test does and drive the registered policy listener's onPoliciesCompleted with the control reported as accepted, then as declined. Assert that the analytics flag is set to true and then to false, in that order. A further case should check that an exception from the analytics call is swallowed and the activity keeps running, so the old error handling is preserved.

@@ -9,6 +9,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class UnityPlayerActivity extends BFGUnityPlayerActivity {
+
+    // Policy control that gates analytics collection; the SDK matches it by name.
+    private static final String TARGETED_ADVERTISING_POLICY = "THIRDPARTYTARGETEDADVERTISING";
 
     // Create a policy listener
     private bfgPolicyListener mPolicyListener = new bfgPolicyListener() {
@@ -23,27 +26,34 @@
         @Override
         public void onPoliciesCompleted() {
             // BFGSDK has finished processing policies.
-            // Enable analytics if third party targeted advertising was accepted.
-            if(bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"))
-            {
-                try {
-                    // Collection is only switched on here, after consent; nothing in this class
-                    // switches it off again.
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                    Log.i("POLICYINFO", "BFG SDK setAnalyticsCollectionEnabled TRUE");
-                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                }
-               catch(Exception e)
-               {
-                   String msg = e.toString();
-                   Log.e("POLICYEXCEPTION", msg);
-               }
-            }
+            // Enable analytics if third party targeted advertising was accepted, and disable it
+            // otherwise, since the Firebase setting outlives this session.
+            applyAnalyticsConsent(bfgManager.didAcceptPolicyControl(TARGETED_ADVERTISING_POLICY));
         }
 
     };
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Switches analytics collection on or off to match the user's answer for third party
+     * targeted advertising. The Firebase setting persists between launches, so a declined
+     * or withdrawn consent has to switch it off explicitly.
+     */
+    private void applyAnalyticsConsent(boolean consentGiven) {
+        try {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+            }
+            Log.i("POLICYINFO", "BFG SDK setAnalyticsCollectionEnabled " + (consentGiven ? "TRUE" : "FALSE"));
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven);
+        }
+        catch(Exception e)
+        {
+            String msg = e.toString();
+            Log.e("POLICYEXCEPTION", msg);
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
